Refreshing the insurance list currently throws away every row and inflates a fresh one for each policy, even when the container already holds rows of the same layout. Each refresh therefore pays the full inflation and layout cost again. Existing rows should be updated in place, with new rows created only when the list grows and extras dropped when it shrinks. The visible result must stay exactly the same.

Right now `showInsurance` starts with `listLayout.removeAllViews()`. It then loops over `response.getBxjh()`, and for each policy it calls `LayoutInflater.from(getActivity())`, inflates `R.layout.order_detail_insurance_item`, fills five fields through `SetViewUtils.setView` and adds the row. Inflation is the costly step because it parses the XML and builds the whole view tree. The comment above the clear says a repeated call is expected to replace the list. So on every refresh all existing rows are torn down and the same layout is inflated again for each policy, and every add and remove schedules another layout pass. The inflater lookup is also repeated on every loop pass, though it never changes inside the loop.

I want to keep the rows that are already there and only rebind their text. I walk the policies with a running index. While the index is below `listLayout.getChildCount()`, I reuse `getChildAt(index)`. Past that point I inflate with one inflater fetched before the loop and add the new row. After the loop, any children beyond the index are dropped with a single `removeViews` call. I use a counter inside the for-each rather than an indexed loop because `getBxjh()` may be a list or an array. A for-each works for both, so the element access stays as it is. I also considered caching the row's child views in a tag holder. The rows are small, so the `findViewById` lookups are cheap next to inflation, and reusing the rows is where the cost actually goes away.

This approach assumes every child of the container is a row that this method put there. The old code cleared the container unconditionally, so it never had to assume that. The list container is probably empty in the fragment layout, but that still has to be checked, because a static child would now be treated as a row. Each row is now added before its text is set rather than after. The end state is the same, and the row's layout params come from the inflate call exactly as before. A null `getBxjh()` still fails in the loop as it did before. The only difference is that the old rows stay in place in that case instead of having been cleared. The total label at the end is untouched. The field comment that speaks of one inflated row per policy needs updating, since rows are now reused as well as inflated.

Here are some examples. With three policies on the first call, the current code clears an empty container and inflates three rows. The new code does the same: three inflations, three adds. A second call with two policies currently removes three rows and inflates two. The new code rebinds the first two rows, removes one, and inflates nothing. A later call with four policies rebinds those two and inflates two more. In every case the container ends with exactly one row per policy, in response order, carrying the same texts as before, such as "¥30 × 2份".

A test should call the method twice with lists of different lengths. It should assert that the child count equals the latest list size and that each row shows the latest values. It should also check that the first child is the same view instance across the two calls.

@@ -30,7 +30,8 @@
  */
 public class OrderDetailInsuranceFragment extends BaseFragment {
 	/**
-	 * Container that showInsurance fills with one inflated row per policy.
+	 * Container that showInsurance fills with one row per policy, reusing rows it already holds
+	 * and inflating only the ones it lacks.
 	 */
 	private LinearLayout listLayout;
 	/**
@@ -72,10 +73,19 @@
 	}
 
 	private void showInsurance(OrderDetailInsuranceResponse response) {
-		// Clears the old rows first, so a repeated call replaces the list instead of adding to it.
-		listLayout.removeAllViews();
+		// Rows already in the container are rebound in place, so a repeated call replaces the list
+		// instead of adding to it, inflating only the rows it lacks and dropping the ones left over.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		int index = 0;
 		for (OrderDetailInsuranceResponse.Bxdx bxdx : response.getBxjh()) {
-			View item = LayoutInflater.from(getActivity()).inflate(R.layout.order_detail_insurance_item, listLayout, false);
+			View item;
+			if (index < listLayout.getChildCount()) {
+				item = listLayout.getChildAt(index);
+			} else {
+				item = inflater.inflate(R.layout.order_detail_insurance_item, listLayout, false);
+				listLayout.addView(item);
+			}
+			index++;
 			SetViewUtils.setView(item.findViewById(R.id.order_detail_insurance_item_name), bxdx.getBxmc());
 			SetViewUtils.setView(item.findViewById(R.id.order_detail_insurance_item_state), bxdx.getZtmc());
 			SetViewUtils.setView(item.findViewById(R.id.order_detail_insurance_item_person), "被保人：" + bxdx.getBbrxm());
@@ -83,7 +93,9 @@
 			// Unit price and copies are shown as the server gives them; for example, a price of 30
 			// with 2 copies reads as ¥30 × 2份, and the total below is not summed from these rows.
 			SetViewUtils.setView(item.findViewById(R.id.order_detail_insurance_item_price), "¥" + bxdx.getBxjg() + " × " + bxdx.getBxfs() + "份");
-			listLayout.addView(item);
+		}
+		if (listLayout.getChildCount() > index) {
+			listLayout.removeViews(index, listLayout.getChildCount() - index);
 		}
 		// bxzj must be a non-null numeric string, since Double.parseDouble throws on anything else
 		// before the value is formatted.
